The start screen closes the app without any explanation in three situations: when the user taps the button for not agreeing to the privacy terms, when they press back on the consent screen, and when they leave the welcome guide with back. To the user this looks like a crash. Each of these exits should tell the user why the app is closing and that the question or guide will come back at the next start.

There is also a silent failure. If the consent cannot be written to storage, the app carries on anyway and then asks for the consent again next time. That failure should be reported, and the user should stay on the consent screen so they can try again.

Today the consent screen wires `btnBushiyong` straight to `finish()`. The system back key on that screen falls through to the default back handling, which also just finishes the activity. In `onActivityResult`, any result other than `RESULT_OK` from the guide request also ends in a bare `finish()`. In all three cases the app closes without a word. From the user's side this is hard to tell apart from a crash, and nothing tells them that agreeing is what the app needs, or that the consent or guide will be offered again. The code comments say that second part, but only the code comments do.

Tapping "同意" writes `agreeprivacy` with `apply()` and immediately calls `next()`. `apply()` writes to disk in the background and never reports a failure. So if the write is lost, the user gets into the app, and at the next start `appinfo.getBoolean("agreeprivacy", false)` reads false and the consent screen returns. The user agreed and is asked again with no explanation. That is an error that the code currently swallows.

For the silent exits, I want one place that shows a reason and then finishes. A small private `leave(String reason)` helper shows a long `Toast` and calls `finish()`. The toast is built from `getApplicationContext()` rather than `this`, because the activity is finished right after the toast is shown. Toasts are tied to the window manager rather than to the activity, but using the application context makes clear that the message is meant to outlive the screen. The messages go into constants next to `GUIDE`, so the consent button and the back key use the same wording. I write them in Chinese, like the other texts on this screen, and keep the product name out of them by saying "本应用".

The back key on the consent screen needs an `onBackPressed` override. The only signal this class has for "the consent screen is up" is `rlYinsizc`: `next()` hides it with `View.GONE` before doing anything else. So the override checks whether `rlYinsizc` is visible. If it is, back means the same as not agreeing and calls `leave` with the declined message. Otherwise it defers to `super.onBackPressed()`. That keeps back behaving exactly as before during the short window after consent, when `route()` is about to finish the activity anyway. I considered adding a flag instead, but the visibility of the view already says exactly what I need, and a flag could drift from it.

For saving the consent, I switch to `commit()`, which returns whether the write succeeded. If it returns false, I show a long toast asking the user to tap "同意" again and return without calling `next()`, so the consent screen stays put. `commit()` blocks the main thread for the write. A single boolean in a small preferences file is cheap, though, and this happens once per install on a button tap, so I accept the cost here. Falling back to `apply()` and going on anyway would bring back the very problem I am fixing. The `guideshown` write stays on `apply()`. Losing it only means the guide shows once more, which is harmless and not worth blocking for or bothering the user about.

In `onActivityResult`, the non-OK branch becomes `leave` with a message that the guide was not finished and will be shown again at the next start. The comment above it now describes the message as well as the exit. I also update the comment above the consent buttons, because it currently describes only the silent exit. The `RESULT_OK` path is unchanged: it stores `guideshown` and routes. The early return for other request codes is also unchanged.

Nothing in the routing or the stored keys changes. `agreeprivacy` and `guideshown` keep their names and boolean values in the same `appinfo` file. So existing installs behave the same, and so does the logout code that probably leaves that file alone. The Hilt injection entry point only takes the activity and is unaffected. The only new import is `android.widget.Toast`. `View` is already imported for the visibility constants.

Here are two concrete cases. A first-time user taps "不使用". Today the activity finishes and the launcher reappears with nothing shown. Afterwards, the toast "您需要同意《服务协议》与《隐私政策》后才能使用本应用，下次启动时将再次询问。" appears and then the activity finishes. The stored state is the same in both cases: `agreeprivacy` is still false. A user taps "同意" while the preferences write fails. Today they still land in `WelcomeGuideActivity` or go through `route()`, and they are asked again at the next start. Afterwards, `commit()` returns false, the message "保存同意状态失败，请重新点击“同意”。" appears, and `rlYinsizc` stays visible so they can tap again.

A test should cover several cases. Pressing back on the consent screen finishes the activity, shows the declined message, and leaves `agreeprivacy` false. Pressing back after consent, while `rlYinsizc` is gone, does not show that message. A guide result of `RESULT_CANCELED` finishes with the guide message and leaves `guideshown` unset. A `RESULT_OK` result still stores `guideshown` and starts either `LoginActivity` or `MainActivity`. The failed-commit path is harder to drive with real preferences. It probably needs a stubbed `SharedPreferences` whose editor returns false from `commit()`. The check there is that no activity is started and that the consent views remain on screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valbetec.wddddb.MainActivity;
 import com.valbetec.wddddb.databinding.ActivitySplashBinding;
@@ -26,6 +27,9 @@
     static final String URL_FUWUXIEYI = "https://shop.example/mobile/html/ServiceAgreement.html";
     static final String URL_YINSI = "https://shop.example/mobile/html/PrivacyPolicy.html";
     static final int GUIDE = 1;
+    static final String MSG_DECLINED = "您需要同意《服务协议》与《隐私政策》后才能使用本应用，下次启动时将再次询问。";
+    static final String MSG_GUIDE_LEFT = "未完成使用引导，下次启动时将再次显示。";
+    static final String MSG_CONSENT_NOT_SAVED = "保存同意状态失败，请重新点击“同意”。";
 
     SplashPresenter splashPresenter;
     SharedPreferences appinfo;
@@ -49,10 +53,16 @@
         mBinding.textView4.setText("如您同意，请点击“同意”开始使用我们的服务。");
         mBinding.llFuwuxieyi.setOnClickListener(v -> WebViewActivity.start(this, URL_FUWUXIEYI));
         mBinding.llYinsizc.setOnClickListener(v -> WebViewActivity.start(this, URL_YINSI));
-        // Not agreeing leaves the app; the consent is asked again at the next start.
-        mBinding.btnBushiyong.setOnClickListener(v -> finish());
+        // Not agreeing leaves the app with a message saying so; the consent is asked again at the
+        // next start.
+        mBinding.btnBushiyong.setOnClickListener(v -> leave(MSG_DECLINED));
         mBinding.btnTongyi.setOnClickListener(v -> {
-            appinfo.edit().putBoolean("agreeprivacy", true).apply();
+            // commit() rather than apply(): moving on without the consent on disk would ask for it
+            // again at the next start although it was given, so a failed write keeps this screen.
+            if (!appinfo.edit().putBoolean("agreeprivacy", true).commit()) {
+                Toast.makeText(this, MSG_CONSENT_NOT_SAVED, Toast.LENGTH_LONG).show();
+                return;
+            }
             next();
         });
     }
@@ -72,18 +82,38 @@
         finish();
     }
 
+    /**
+     * Leaves the app with a reason the user can read. The toast uses the application context so
+     * it stays on screen after this activity is finished.
+     */
+    private void leave(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the consent screen is the same as not agreeing, so it explains itself as well.
+        if (mBinding.rlYinsizc.getVisibility() == View.VISIBLE) {
+            leave(MSG_DECLINED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != GUIDE) {
             return;
         }
-        // Leaving the guide with back leaves the app; it is shown again at the next start.
+        // Leaving the guide with back leaves the app with a message saying so; it is shown again
+        // at the next start.
         if (resultCode == RESULT_OK) {
             appinfo.edit().putBoolean("guideshown", true).apply();
             route();
         } else {
-            finish();
+            leave(MSG_GUIDE_LEFT);
         }
     }
 }
